The chat client builds the same broadcast intents by hand in several places. The four room occupant callbacks (joined, left, kicked, banned) each repeat an identical block that reads the occupant count and sends it. The connected and disconnected broadcasts are two near-copies that differ only in one flag. The action strings are spread as literals across the class. Any change to the broadcast format has to be made in several spots and can drift between them. Each broadcast should be built in one place, while receivers get exactly the intents, actions and extras they get today.

The class tells the rest of the app about events through two broadcast actions. The first is "com.zalvirel.xmpp.chat.RECIEVED", which carries the boolean extra isChatServerConnected. The second is "com.talrora.activity.COUNTUPDATED". That second action carries either isChatRoomParticipantCountChanged together with a string count, or isChatRoomJoinFailed. The intents are built inline at every site that sends them, and that is where the duplication comes from.

The worst case is the occupant callbacks. joined(), left(), kicked() and banned() each contain the same six statements. Each one calls groupChat.getOccupantsCount(), creates a new Intent and sets the COUNTUPDATED action. It then puts isChatRoomParticipantCountChanged as true and the count as ""+count, and calls context.sendBroadcast. Only the log line differs between them. Three of the four carry a comment whose whole job is to say they match one of the others. Code that has to explain it is a copy of other code is a good sign it should be one method.

The server status broadcasts repeat the same pattern on a smaller scale. sendConnectedBroadcast() and sendDisconnectedBroadcast() are the same method except for the true or false in the extra. sendDisconnectedBroadcast even carries a comment saying it uses the same action as its twin. connectionClosed, connectionClosedOnError and reconnectionFailed call the disconnected variant. reconnectionSuccessful calls the connected one.

The action strings are also literals in several places. RECIEVED appears twice. COUNTUPDATED appears five times: once in each of the four callbacks and once in sendGroupchatError. COUNTUPDATED matters more, because the count broadcast and the join-failure broadcast must share it. Receivers probably register one filter for that action and then branch on the extras, so a typo in any one copy would quietly break one path only.

My plan is to pull each kind of broadcast into a single private method. For the server status I want one sendChatServerStatusBroadcast(boolean isConnected) that puts the flag into isChatServerConnected. The three closing callbacks pass false and reconnectionSuccessful passes true. For the room I want one sendParticipantCountBroadcast() that reads the count and builds the intent exactly as the callbacks do now. Each of the four callbacks then keeps its own log line and calls the helper. Finally I lift the two actions into private static final constants next to TAG. Then the five count-action sites and the two status-action sites, now down to two and one real sites, all name the same value.

I considered a parameterised helper for the COUNTUPDATED action. It would take the extra name and maybe a count, and sendGroupchatError could fold into it too. I decided against it. The failure broadcast carries different extras, with no count at all, and merging it into the count helper would need a flag that changes which extras are set. That is harder to read than two small methods sharing one constant. Keeping sendGroupchatError as its own method with its current name also leaves its many call sites in joinChatRoom and sendGroupMessage untouched. Sharing the action constant is the real coupling, so the constant is what I share.

I also considered one method per boolean for the server status, which is what exists today. That is exactly the duplication I want to remove. The boolean parameter maps one to one onto the extra, so a single method is the natural shape. The comment in reconnectionSuccessful says this is the only connected broadcast in the class. That stays true after the change, because that call site is still the only one passing true. I keep that comment as it is.

The behaviour must not change, and the helpers have to hold that line. Take a room with three occupants when someone joins. Today joined() calls getOccupantsCount(), gets 3, and broadcasts an intent with action COUNTUPDATED, isChatRoomParticipantCountChanged true and count "3". Under the new lines joined() logs "Chat Room User joined" and calls sendParticipantCountBroadcast(). That method calls groupChat.getOccupantsCount() at the same moment, gets 3, and sends the same action with the same two extras and count "3". left() worked out "the count after the departure" by reading the count when the callback runs. The helper reads it the same way, so a room going from three to two still broadcasts "2".

For the server status, take connectionClosedOnError. Today it calls sendDisconnectedBroadcast, which sends action RECIEVED with isChatServerConnected false. Afterwards it calls sendChatServerStatusBroadcast(false), which sends the same action with the same extra set to false. reconnectionSuccessful sends true in both versions. The constant values are exactly the current literals, misspelling of RECIEVED included, because receivers match on that string. Correcting the spelling would silently break every listener.

There are a few edge cases. The count helper dereferences groupChat just as the four callbacks do today. It is only reached from ParticipantStatusListener callbacks that are registered on groupChat in joinChatRoom, so groupChat is non-null whenever it runs, as before. I add no null guard, because that would be a change in behaviour and not a refactor. The log lines in each callback stay before the broadcast, so log order is kept. The names of the public and overridden methods do not change. The external calls that other classes make, such as getInstance, connect, joinChatRoom, leaveChatRoom, sendGroupMessage, getOccupantsCount, disconnect, setConnection and setConnectingStatus, are untouched.

The removed methods sendConnectedBroadcast and sendDisconnectedBroadcast are private, so no other class can depend on them. Their only callers are the four connection callbacks, and all four are updated within this class.

Some comments have to follow the code. The per-callback comments ("Same broadcast as joined()", "Same count broadcast as joined() and left()" and so on) become pointless once the body is a single call, so they go. The explanation of how the count is sent, as a string with 3 becoming "3", moves onto the helper, because that is where the conversion now happens. The comment on sendDisconnectedBroadcast about sharing the action moves onto the merged status method. The doc comment on sendGroupchatError still says it uses the same action as the count broadcasts. That becomes literally true through the shared constant, so it stays.

For tests, I want the equivalence pinned down at the intent level. A test with a mocked or recording Context should check each of joined, left, kicked and banned. Each should produce exactly one broadcast with action COUNTUPDATED, isChatRoomParticipantCountChanged true and a count string equal to the room's occupant count. A second test should check the connection callbacks: connectionClosed, connectionClosedOnError and reconnectionFailed each send RECIEVED with isChatServerConnected false, and reconnectionSuccessful sends true. A check that sendGroupchatError's intent still carries isChatRoomJoinFailed and no count extra would guard against the shared action ever pulling count extras into the failure path.

The work touches six spots in total. I add the two constants by TAG. I route the first two closing callbacks to the new status method, and I replace reconnectionFailed, reconnectionSuccessful and the two old broadcast methods with the merged one. I shrink joined, left and kicked to their log lines plus one call, and do the same for banned. Last, I add the count helper beside sendGroupchatError and switch that method to the shared action constant.

@@ -39,6 +39,10 @@
 
 	public class XMPPChatClient implements ConnectionListener, IConnectionSetter,ParticipantStatusListener{
 		private static final String TAG = "XMPPChatClient";
+		/** Action of the chat server connected/disconnected broadcast. */
+		private static final String ACTION_CHAT_SERVER_STATUS = "com.zalvirel.xmpp.chat.RECIEVED";
+		/** Action shared by the occupant count broadcast and the join-failure broadcast. */
+		private static final String ACTION_COUNT_UPDATED = "com.talrora.activity.COUNTUPDATED";
 		/**
 		 * Singleton returned by both getInstance overloads; it is created once and nothing in this
 		 * class resets it.
@@ -208,12 +212,12 @@
 
 		@Override
 		public void connectionClosed() {
-			sendDisconnectedBroadcast();
+			sendChatServerStatusBroadcast(false);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			sendDisconnectedBroadcast();
+			sendChatServerStatusBroadcast(false);
 		}
 
 		@Override
@@ -223,30 +227,25 @@
 
 		@Override
 		public void reconnectionFailed(Exception e) {
-			sendDisconnectedBroadcast();
+			sendChatServerStatusBroadcast(false);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
 			// The only connected broadcast in this class; a first successful connect does not send
 			// one.
-			sendConnectedBroadcast();
-		}
-		
-		private void sendConnectedBroadcast() {
+			sendChatServerStatusBroadcast(true);
+		}
+		
+		/**
+		 * Connected and disconnected broadcasts share one action; receivers tell them apart by the
+		 * isChatServerConnected extra.
+		 */
+		private void sendChatServerStatusBroadcast(boolean isConnected) {
 			Intent notifyUser = new Intent();
-			notifyUser.setAction("com.zalvirel.xmpp.chat.RECIEVED");
-			notifyUser.putExtra("isChatServerConnected", true);
+			notifyUser.setAction(ACTION_CHAT_SERVER_STATUS);
+			notifyUser.putExtra("isChatServerConnected", isConnected);
 			context.sendBroadcast(notifyUser);
-		}
-		
-		private void sendDisconnectedBroadcast() {
-			// Uses the same action as sendConnectedBroadcast; receivers tell them apart by the
-			// isChatServerConnected extra.
-			Intent notifyChatRecon = new Intent();
-			notifyChatRecon.setAction("com.zalvirel.xmpp.chat.RECIEVED");
-			notifyChatRecon.putExtra("isChatServerConnected", false);
-			context.sendBroadcast(notifyChatRecon);
 		}
 		
 		public void joinChatRoom(String roomName,String username) {
@@ -369,107 +368,95 @@
 		@Override
 		public void joined(String participant) {
 			Log.i("Chat Room", "Chat Room User joined");
-			// The count is read when the callback runs and sent as a string, for example 3 becomes
-			// "3" under the count extra.
+			sendParticipantCountBroadcast();
+		}
+
+		@Override
+		public void left(String participant) {
+			Log.i("Chat Room", "Chat Room User left");
+			sendParticipantCountBroadcast();
+		}
+
+		@Override
+		public void kicked(String participant, String actor, String reason) {
+			Log.i("Chat Room", "Chat Room User kicked out");
+			sendParticipantCountBroadcast();
+		}
+
+		@Override
+		public void voiceGranted(String participant) {
+			
+		}
+
+		@Override
+		public void voiceRevoked(String participant) {
+			
+			
+		}
+
+		@Override
+		public void banned(String participant, String actor, String reason) {
+			Log.i("Chat Room", "Chat Room User banned");
+			sendParticipantCountBroadcast();
+		}
+
+		@Override
+		public void membershipGranted(String participant) {
+			
+		}
+
+		@Override
+		public void membershipRevoked(String participant) {
+			
+		}
+
+		@Override
+		public void moderatorGranted(String participant) {
+			
+		}
+
+		@Override
+		public void moderatorRevoked(String participant) {
+			
+		}
+
+		@Override
+		public void ownershipGranted(String participant) {
+			
+		}
+
+		@Override
+		public void ownershipRevoked(String participant) {
+			
+		}
+
+		@Override
+		public void adminGranted(String participant) {
+			
+		}
+
+		@Override
+		public void adminRevoked(String participant) {
+			
+		}
+
+		@Override
+		public void nicknameChanged(String participant, String newNickname) {
+			
+		}
+		
+		/**
+		 * Sent from joined(), left(), kicked() and banned(). The count is read when the callback
+		 * runs and sent as a string, for example 3 becomes "3" under the count extra.
+		 */
+		private void sendParticipantCountBroadcast() {
 			int count = groupChat.getOccupantsCount();
 			Intent notifyUpdateUI = new Intent();
-			notifyUpdateUI.setAction("com.talrora.activity.COUNTUPDATED");
+			notifyUpdateUI.setAction(ACTION_COUNT_UPDATED);
 			notifyUpdateUI.putExtra("isChatRoomParticipantCountChanged", true);
 			notifyUpdateUI.putExtra("count", ""+count);
 			context.sendBroadcast(notifyUpdateUI);
 		}
-
-		@Override
-		public void left(String participant) {
-			Log.i("Chat Room", "Chat Room User left");
-			// Same broadcast as joined(), with the count after the departure.
-			int count = groupChat.getOccupantsCount();
-			Intent notifyUpdateUI = new Intent();
-			notifyUpdateUI.setAction("com.talrora.activity.COUNTUPDATED");
-			notifyUpdateUI.putExtra("isChatRoomParticipantCountChanged", true);
-			notifyUpdateUI.putExtra("count", ""+count);
-			context.sendBroadcast(notifyUpdateUI);
-		}
-
-		@Override
-		public void kicked(String participant, String actor, String reason) {
-			Log.i("Chat Room", "Chat Room User kicked out");
-			// Same count broadcast as joined() and left().
-			int count = groupChat.getOccupantsCount();
-			Intent notifyUpdateUI = new Intent();
-			notifyUpdateUI.setAction("com.talrora.activity.COUNTUPDATED");
-			notifyUpdateUI.putExtra("isChatRoomParticipantCountChanged", true);
-			notifyUpdateUI.putExtra("count", ""+count);
-			context.sendBroadcast(notifyUpdateUI);
-		}
-
-		@Override
-		public void voiceGranted(String participant) {
-			
-		}
-
-		@Override
-		public void voiceRevoked(String participant) {
-			
-			
-		}
-
-		@Override
-		public void banned(String participant, String actor, String reason) {
-			Log.i("Chat Room", "Chat Room User banned");
-			// Same count broadcast as joined(), left() and kicked().
-			int count = groupChat.getOccupantsCount();
-			Intent notifyUpdateUI = new Intent();
-			notifyUpdateUI.setAction("com.talrora.activity.COUNTUPDATED");
-			notifyUpdateUI.putExtra("isChatRoomParticipantCountChanged", true);
-			notifyUpdateUI.putExtra("count", ""+count);
-			context.sendBroadcast(notifyUpdateUI);
-		}
-
-		@Override
-		public void membershipGranted(String participant) {
-			
-		}
-
-		@Override
-		public void membershipRevoked(String participant) {
-			
-		}
-
-		@Override
-		public void moderatorGranted(String participant) {
-			
-		}
-
-		@Override
-		public void moderatorRevoked(String participant) {
-			
-		}
-
-		@Override
-		public void ownershipGranted(String participant) {
-			
-		}
-
-		@Override
-		public void ownershipRevoked(String participant) {
-			
-		}
-
-		@Override
-		public void adminGranted(String participant) {
-			
-		}
-
-		@Override
-		public void adminRevoked(String participant) {
-			
-		}
-
-		@Override
-		public void nicknameChanged(String participant, String newNickname) {
-			
-		}
 		
 		/**
 		 * Uses the same action as the count broadcasts but sets isChatRoomJoinFailed and no count;
@@ -477,7 +464,7 @@
 		 */
 		private void sendGroupchatError() {
 			Intent notifyUpdateUI = new Intent();
-			notifyUpdateUI.setAction("com.talrora.activity.COUNTUPDATED");
+			notifyUpdateUI.setAction(ACTION_COUNT_UPDATED);
 			notifyUpdateUI.putExtra("isChatRoomJoinFailed", true);
 			context.sendBroadcast(notifyUpdateUI);
 		}
